The language picker's createView does its setup in one long run. Reading the passed-in languages, allowing for none being there, and matching them against the supported codes are tangled together in nested index loops with a break. The array of ticks is also filled with false straight after it is allocated, which does nothing. This makes the matching rule hard to find and easy to break. Please simplify the setup so that each step can be read by itself. The same boxes must be ticked as today, including when no list is passed, and callers must not need any change.

The part of createView that pre-checks languages answers two separate questions in one stretch. The first is which languages were passed in, where the answer may be none because there are no arguments or because no list was stored under KEY_CURRENT_USER_SPEAK_LANGUAGES. The second is whether a given supported code is among them. Today the first answer lives in a local that starts as null and may be overwritten, and the second is spread over an outer index loop, an inner index loop, a condition, an assignment and a break, all inside a further null check.

None of this gives a wrong result, so the need is readability. The rule that matters is small: an incoming code is normalized, then compared ignoring case. It sits at the deepest point of the nesting, where both i and j have to be tracked to see that the break leaves only the inner loop. There is also plain redundancy. A new boolean array in Java already holds false everywhere, so Arrays.fill(checked, false) repeats what the allocation guarantees, and it is the only visible reason for the Arrays import.

I split the two questions into two private methods. readSpokenLanguageCodes gets the list from the arguments and turns both "nothing there" cases into an empty list. containsLanguage says whether a list holds a given supported code. What is left in createView is one loop that sets checked[i] for each code. The break becomes an early return, which states the same thing more directly: the first match settles the question, and duplicates further along do not matter.

Returning an empty list rather than null is what lets the outer null check go. A null list and an empty one already lead to the same screen, since neither can tick anything, so one path can serve both. The comment in newInstance says that createView reads back null, and that stops being accurate, so it has to be reworded. Storing a null list there remains allowed, and the bundle is written exactly as before.

I considered normalizing the incoming codes once into a case-insensitive set and looking each supported code up in it. That would save repeated calls to normalizeLanguageCode, but it brings a risk. If that method can return null for some input, which I would have to check, equalsIgnoreCase quietly answers false, whereas a sorted set with a case-insensitive comparator would throw on the null. These lists are probably short, so I keep the pairwise comparison with the supported code as the receiver, and an odd entry is treated just as it is now.

Take supported codes a, b, c and an incoming list of two entries that both normalize to C. Under the present lines, i = 0 and i = 1 run through both entries without a match, and i = 2 matches on the first entry, sets checked[2] and breaks, giving false, false, true. Under the new lines, containsLanguage returns false for a and for b after looking at both entries, and returns true for c at the first one. The array is again false, false, true.

Now take the same codes with a null list in the bundle. Today languageCodes stays null, the matching block is skipped, and the array keeps its three false values. With the change, readSpokenLanguageCodes returns an empty list, containsLanguage has nothing to walk and returns false three times, and the array is the same. A fragment without any arguments takes the same route, because the arguments are tested before the list is asked for.

The assignment to checked and the setChecked(checked) call after it both stay. The field is not declared in this class's visible setup, so it is probably inherited, and whether the assignment alone or the setter alone would do is a question for the base screen that I don't want to settle here. In the loop that builds the display names I only drop a local that is used once, which belongs to the same tidying and keeps the items in code order.

For callers nothing moves: newInstance keeps its signature, and ItemsSelectionActivity goes on passing its current languages to it. A test worth having would open the fragment with a mixed-case code, a duplicated code, an empty list and a null list, and compare the ticked positions with the supported codes. The null case deserves the most attention, because it is the only one whose route through the code really changes.

@@ -16,7 +16,6 @@
 import com.mingle.twine.utils.LocaleHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ItemsSelectionFragment2 extends ItemsSelectionFragment {
     @Override
@@ -25,8 +24,7 @@
         // Sized to the code count, since exactly one display name is added per supported code.
         ArrayList<String> items = new ArrayList<>(codes.length);
         for (String code : codes) {
-            String languageDisplayName = LocaleHelper.getDisplayName(code);
-            items.add(languageDisplayName);
+            items.add(LocaleHelper.getDisplayName(code));
         }
 
         // With multiple choice allowed and an empty selection accepted, the user may untick every
@@ -36,37 +34,42 @@
         setTitle(getString(R.string.tw_i_speak));
         setItems(items);
 
-        // This stays null when there are no arguments or no list was stored, and then every
-        // language starts unchecked.
-        ArrayList<String> languageCodes = null;
-        if (getArguments() != null) {
-            languageCodes = getArguments().getStringArrayList(ItemsSelectionActivity.KEY_CURRENT_USER_SPEAK_LANGUAGES);
-        }
+        ArrayList<String> spokenCodes = readSpokenLanguageCodes();
         checked = new boolean[codes.length];
-        Arrays.fill(checked, false);
-        if (languageCodes != null) {
-            for (int i = 0; i < codes.length; i++) {
-                for (int j = 0; j < languageCodes.size(); j++) {
-                    // Each incoming code is normalized and compared ignoring case. For example,
-                    // with codes [a, b, c] and an incoming list whose normalized entry equals C,
-                    // checked ends as [false, false, true]. The break stops at the first match, so
-                    // duplicates in the incoming list change nothing.
-                    if (codes[i].equalsIgnoreCase(LocaleHelper.normalizeLanguageCode(languageCodes.get(j)))) {
-                        checked[i] = true;
-                        break;
-                    }
-                }
-            }
+        for (int i = 0; i < codes.length; i++) {
+            checked[i] = containsLanguage(spokenCodes, codes[i]);
         }
         setChecked(checked);
         return super.createView(inflater, container, savedInstance);
     }
 
+    // The list is empty when there are no arguments or no list was stored, and then every
+    // language starts unchecked.
+    private ArrayList<String> readSpokenLanguageCodes() {
+        Bundle arguments = getArguments();
+        ArrayList<String> languageCodes = null;
+        if (arguments != null) {
+            languageCodes = arguments.getStringArrayList(ItemsSelectionActivity.KEY_CURRENT_USER_SPEAK_LANGUAGES);
+        }
+        return languageCodes != null ? languageCodes : new ArrayList<String>();
+    }
+
+    // Each listed code is normalized and compared ignoring case. The first match ends the search,
+    // so duplicates in the list change nothing.
+    private static boolean containsLanguage(ArrayList<String> languageCodes, String code) {
+        for (String languageCode : languageCodes) {
+            if (code.equalsIgnoreCase(LocaleHelper.normalizeLanguageCode(languageCode))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ItemsSelectionFragment2 newInstance(ArrayList<String> languageCodes) {
         ItemsSelectionFragment2 fragment = new ItemsSelectionFragment2();
         Bundle bundle = new Bundle();
-        // A null list may be stored here. createView then reads back null and leaves every box
-        // unchecked.
+        // A null list may be stored here. It is then treated as an empty list, which leaves every
+        // box unchecked.
         bundle.putStringArrayList(ItemsSelectionActivity.KEY_CURRENT_USER_SPEAK_LANGUAGES, languageCodes);
         fragment.setArguments(bundle);
         return fragment;
